Input capture works on four pins, A to D, and the ids for each pin's own option, input edge, filter, interrupt and counter-clear item exist only as separate constants. Code that handles a pin by its letter has to carry its own four-way choice for every one of these groups, and a slip there silently picks another pin's setting. Make it possible to ask this class for the right id in each of the five groups given the pin letter. A letter outside A to D must fail clearly. All existing ids keep their names and values.

The class is a catalogue of string ids, and a good part of it repeats itself once per pin. There is a pin option, an input edge option, a filter option, an interrupt option and a counter-clear item for each of A, B, C and D. The only thing that links, say, OPTION_PIND, OPTION_INPUTEDGE_D and OPTION_FILTERD_ENABLE is the letter in their names, and a letter in a Java identifier is nothing a program can work with at run time.

So any code that holds the pin as a value has to turn it into an id by itself. It needs a chain of comparisons or a switch for the edge, another for the filter, another for the interrupt, and so on. I expect the code that generates per-pin output either does this or is written out once per pin; that still has to be checked before anything is moved over. Either way the knowledge belongs with the ids, because this is where the families are defined.

The failure this invites is a quiet one. All the ids are plain strings, so handing over OPTION_INPUTEDGE_C where OPTION_INPUTEDGE_D is meant compiles without complaint and names a perfectly real option. The result is then the setting of the neighbouring pin, with no exception to point at the mistake. Having the four-way choice made in one place, with the four ids of a family passed in order, leaves far fewer spots where such a slip can happen.

I am adding one public static lookup per family: getPinOption, getInputEdgeOption, getFilterOption, getInterruptOption and getClearItem. Each takes the pin letter as a char and returns the existing constant. They all go through one private helper, selectForPin, which receives the letter and the four candidates and holds the only switch. The five public methods are then a single statement each, and the rule for what counts as a valid letter is written once.

The tempting shortcut is to build the id by joining a prefix and the letter, since "InputEdge" plus 'D' happens to give "InputEdgeD". I do not want that. It would repeat half of each literal beside the constant that already holds it, so the two could drift apart, and a search for uses of the constant would miss the lookup. It would also accept any character at all and return an id such as "InputEdgeX" that no option carries. Passing the constants themselves avoids all three problems.

A nested enum with one entry per pin and five fields is the other candidate. It is tidy, but it brings in a new type that every caller has to adopt and convert to, in a class whose whole vocabulary is strings. Static methods returning a String slot straight into the places where a constant is used today: what ELCTagValue does with optionSource.getOption and OPTION_ELC_INPUT works just as well with the result of a lookup. Arrays indexed by number are worse still, since a public array can be written to and the caller has to remember whether A is zero or one.

Take the pin letter 'D' as an example. Under the present lines a caller must know to write OPTION_PIND for "PinD", OPTION_INPUTEDGE_D for "InputEdgeD" and OPTION_FILTERD_ENABLE for "EnFilterD", and nothing here accepts the letter. Under the new lines getPinOption('D') returns "PinD", getInputEdgeOption('D') returns "InputEdgeD", getFilterOption('D') returns "EnFilterD", getInterruptOption('D') returns "EnInterruptD" and getClearItem('D') returns "ClearByD". With 'E' every one of them throws an IllegalArgumentException whose message is "Unknown input capture pin: E".

Two families need a little care because they are not pure runs of four. In the counter-clear items, ITEM_SYNC_CLEAR stands just before ITEM_CLEARBY_C, so anything that counts positions down the list would land on "SyncClear" for a pin. Naming the four ids explicitly steps over it. In the interrupt options, OPTION_INTOF_ENABLE follows the one for pin D and belongs to no pin, so getInterruptOption leaves it out and code that wants it keeps using the constant directly.

For bad letters I prefer an exception to returning null. A null id would travel on into whatever looks the option up and fail there, or be taken for an option that is simply missing, far from the real cause. I also keep the check strict about case: the ids are spelled with capital letters, so 'd' is refused just like 'E'. Accepting both would be easy, but it would add a second spelling for the same pin without any need that I can see from these ids, and loosening the rule later is simpler than tightening it.

Nothing existing is renamed, and no value changes, which matters because these strings probably also identify options in configuration that lives outside this class. Code that refers to the constants compiles as before and gets the same strings. I place each lookup directly below the ids it chooses from, so that whoever touches a family sees both together, and the helper goes below the sockets, ahead of the constructor.

The comment at the top of the file has to follow. It says the class holds only constants, which stops being true once there are methods, so it needs to mention the lookups by pin letter. The other half of that sentence stays right: the constructor is still private, and static methods need no instance.

A test should go through all four letters for all five methods and compare each result with the matching constant, twenty pairs in total, since a swapped argument in one of the calls is the one mistake that can still be made here. It should also check that 'E', a lower-case 'd' and 'O' are refused, the last because of the OF interrupt, and that the message carries the offending letter. Comparing a few results with the literal strings as well, "ClearByD" for example, would additionally guard the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string ids that the ip1 code uses for its setting and binding ids, options, option
  * items and input sockets. Each OPTION id names an option, and the ITEM ids listed after it are
- * checked with IOption.isActive or compared against a calculator's item id. The class holds only
- * constants and cannot be instantiated.
+ * checked with IOption.isActive or compared against a calculator's item id. For the ids that exist
+ * once per pin, a static lookup next to them returns the one that belongs to a pin letter from 'A'
+ * to 'D'. The class holds only constants and these lookups and cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip1;
 
@@ -57,6 +58,19 @@
 	public static final String ITEM_CLEARBY_C = "ClearByC";
 	public static final String ITEM_CLEARBY_D = "ClearByD";
 
+	/**
+	 * Returns the OPTION_COUNT_CLEAR item that clears the counter by the given pin. ClearDisable
+	 * and SyncClear belong to no pin and are never returned.
+	 *
+	 * @param pin the pin letter, 'A' to 'D'
+	 * @return the item id of that pin
+	 * @throws IllegalArgumentException if the letter names no pin
+	 */
+	public static String getClearItem(char pin)
+	{
+		return selectForPin(pin, ITEM_CLEARBY_A, ITEM_CLEARBY_B, ITEM_CLEARBY_C, ITEM_CLEARBY_D);
+	}
+
 	public static final String OPTION_REGISTER_FUNC_C = "RegisterC";
 	public static final String ITEM_GENERAL_C = "GeneralC";
 	public static final String ITEM_BUFFERFOR_A = "BufferForA";
@@ -71,6 +85,18 @@
 	public static final String OPTION_PIND = "PinD";
 
 	/**
+	 * Returns the id of the option for the given pin itself.
+	 *
+	 * @param pin the pin letter, 'A' to 'D'
+	 * @return the option id of that pin
+	 * @throws IllegalArgumentException if the letter names no pin
+	 */
+	public static String getPinOption(char pin)
+	{
+		return selectForPin(pin, OPTION_PINA, OPTION_PINB, OPTION_PINC, OPTION_PIND);
+	}
+
+	/**
 	 * ELCTagValue uses enable to build the ELC-select macro and disable to build the input-capture
 	 * macro.
 	 */
@@ -83,10 +109,34 @@
 	public static final String OPTION_INPUTEDGE_C = "InputEdgeC";
 	public static final String OPTION_INPUTEDGE_D = "InputEdgeD";
 
+	/**
+	 * Returns the id of the input edge option of the given pin.
+	 *
+	 * @param pin the pin letter, 'A' to 'D'
+	 * @return the option id of that pin
+	 * @throws IllegalArgumentException if the letter names no pin
+	 */
+	public static String getInputEdgeOption(char pin)
+	{
+		return selectForPin(pin, OPTION_INPUTEDGE_A, OPTION_INPUTEDGE_B, OPTION_INPUTEDGE_C, OPTION_INPUTEDGE_D);
+	}
+
 	public static final String OPTION_FILTERA_ENABLE = "EnFilterA";
 	public static final String OPTION_FILTERB_ENABLE = "EnFilterB";
 	public static final String OPTION_FILTERC_ENABLE = "EnFilterC";
 	public static final String OPTION_FILTERD_ENABLE = "EnFilterD";
+
+	/**
+	 * Returns the id of the filter enable option of the given pin.
+	 *
+	 * @param pin the pin letter, 'A' to 'D'
+	 * @return the option id of that pin
+	 * @throws IllegalArgumentException if the letter names no pin
+	 */
+	public static String getFilterOption(char pin)
+	{
+		return selectForPin(pin, OPTION_FILTERA_ENABLE, OPTION_FILTERB_ENABLE, OPTION_FILTERC_ENABLE, OPTION_FILTERD_ENABLE);
+	}
 
 	public static final String OPTION_SAMPLING_CLOCK = "SamplingClock";
 	public static final String ITEM_SAMPLING32 = "Sampling32";
@@ -100,6 +150,20 @@
 	public static final String OPTION_INTC_ENABLE = "EnInterruptC";
 	public static final String OPTION_INTD_ENABLE = "EnInterruptD";
 	public static final String OPTION_INTOF_ENABLE = "EnInterruptOF";
+
+	/**
+	 * Returns the id of the interrupt enable option of the given pin. OPTION_INTOF_ENABLE belongs
+	 * to no pin and is never returned.
+	 *
+	 * @param pin the pin letter, 'A' to 'D'
+	 * @return the option id of that pin
+	 * @throws IllegalArgumentException if the letter names no pin
+	 */
+	public static String getInterruptOption(char pin)
+	{
+		return selectForPin(pin, OPTION_INTA_ENABLE, OPTION_INTB_ENABLE, OPTION_INTC_ENABLE, OPTION_INTD_ENABLE);
+	}
+
 	public static final String OPTION_INT_PRIORITY = "Priority";
 	/**
 	 * The constant names and values differ here: ITEM_HIGH has the value "Level0" and ITEM_LOW has
@@ -120,6 +184,27 @@
 	public static final String SOCKET_G24_FLCK_CLOCK = "stringfclkClock";
 
 	/**
+	 * Picks the id that belongs to the pin letter. Only the capital letters 'A' to 'D' are
+	 * accepted, as the ids are spelled with them.
+	 */
+	private static String selectForPin(char pin, String idA, String idB, String idC, String idD)
+	{
+		switch (pin)
+		{
+			case 'A':
+				return idA;
+			case 'B':
+				return idB;
+			case 'C':
+				return idC;
+			case 'D':
+				return idD;
+			default:
+				throw new IllegalArgumentException("Unknown input capture pin: " + pin);
+		}
+	}
+
+	/**
 	 * The constructor is private and throws IllegalAccessError, so even a reflective call cannot
 	 * create an instance.
 	 */
